The discover tab only updates part of itself when it is shown again after being hidden. Suppose someone logs in or out on another tab and then switches back. The login prompt changes, but the viewer list row, the task row and the contact row's spacing stay as the last resume left them. For example, a user who has just logged in still sees no task row, and a user who has just logged out can still see it. Showing the tab should bring the whole screen into line with the current user, exactly as a resume does.

Today the login-dependent layout is worked out in two places with different reach. `onResume` rereads `FolkApplication.ub` and computes `isLoggedIn` from it and its `customerId`. It then sets the login view. For a logged-in user it also picks between two layouts, based on `ErrorMessages.isEmpty(FolkApplication.tokenCustomerId)`. One layout hides the viewer list and task rows and gives the contact row a 10 dp bottom margin. The other shows them, resets the margin to zero and finally shows the task row only when `currentUser.sex` is `"1"`. When logged out, it shows the login view and hides the task row. `onHiddenChanged` also rereads the user. When the fragment becomes visible, though, it only toggles `mLoginView`. Its own comment says row visibility waits for the next `onResume`.

That split is the gap. `MainActivity` creates the fragment as a tab, and probably switches tabs with hide and show. In that case only `onHiddenChanged` fires, and the activity may never pass through a resume. So logging in elsewhere and coming back gives a screen that is half updated: the prompt is gone but the rows still reflect the old state. Logging out is the reverse: the prompt comes back, but a task row made visible during an earlier logged-in resume stays visible.

The code already holds the right logic; it just lives inside `onResume`. The simplest fix is to lift that body into a private method and call it from both lifecycle hooks. `onResume` keeps `super.onResume()` and then delegates. The visible branch of `onHiddenChanged` replaces its own partial login check with the same call. That way there is one description of what the logged-in and logged-out screens look like, and the two hooks cannot drift apart again.

I am not copying the row logic into `onHiddenChanged`. The row logic carries several details: the margin conversion, the reset to zero, and the final `sex` check that overrides the earlier `VISIBLE`. Duplicating those would leave two copies that could drift apart. I am also not making `onHiddenChanged` call `onResume()` directly. That would re-run `super.onResume()` outside the real lifecycle, which is wrong for the base fragment and for the framework.

The method is private and takes no arguments, so no caller is affected. The test adds the fragment with `commitNow`, and `MainActivity` only constructs it. Neither calls anything by name beyond the constructor, and `viewClick` is untouched, so the binding class keeps working.

On edge cases, the `uninitialized` guard still returns early from `onHiddenChanged` before `initData` has run. The refresh therefore never touches unbound views from that path. When `hidden` is true, nothing changes: the user is still reread into `currentUser` and nothing else happens, as today. When the fragment is shown it is attached, so `getActivity()` used by `DensityUtil.dip2px` is available there just as it is in `onResume`.

The logged-out branch still leaves the viewer list row and the margin as the previous refresh set them. The task does not ask for that to change. I only reword the comment from "resume" to "refresh", because with this change that state can come from either hook.

Take a concrete case. Start logged out: a resume has set the login view to `VISIBLE` and the task row to `GONE`. The user then logs in on another tab with a non-empty `tokenCustomerId` and `sex` equal to `"1"`, and switches back. Under the present lines, `onHiddenChanged(false)` sets the login view to `GONE`, but the task row stays `GONE`. Under the new lines, the viewer list row becomes `VISIBLE`, the contact row's bottom margin is 0 and the task row is `VISIBLE`, matching what a resume would give.

The reverse case works the same way. A logged-in resume with a non-empty `tokenCustomerId` and `sex` `"1"` leaves the task row `VISIBLE`. After logging out elsewhere and switching back, the present code shows the login view but keeps the task row visible, which invites a tap that only lands on the login screen. The new code hides it.

A test should add the fragment and set `FolkApplication.ub` to a user with a non-empty `customerId`, `tokenCustomerId` to a non-empty value and `sex` to `"1"`. It should hide the fragment, clear `FolkApplication.ub`, show the fragment again, and then assert that `view_login` is visible and `discover_task_credits` is gone. A second case should go the other way and check that the task row and `discover_who_viewed` become visible without any resume in between. I also update the class header, and the `onHiddenChanged` comment, which currently promises the old, narrower behaviour.

@@ -2,8 +2,9 @@
  * Shows the discover tab: a title bar without a back button, a login prompt, and a column of rows
  * that each open another screen. Views arrive through the ButterKnife binding, after which
  * initData sets the title and the row arrows and marks the fragment as set up. onResume and
- * onHiddenChanged reread the global user from FolkApplication.ub and decide whether the login
- * prompt and some rows show. viewClick sends each tap to its screen, going to login first for the
+ * onHiddenChanged (when the fragment is shown) both reread the global user from FolkApplication.ub
+ * and apply the same login state: whether the login prompt and some rows show, and the contact
+ * row's spacing. viewClick sends each tap to its screen, going to login first for the
  * gated rows when no user is stored.
  */
 package com.obsaro.jwrablive.fragments.discover;
@@ -106,6 +107,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Rereads the global user and applies it to the whole tab: the login prompt, the viewer list
+     * and task rows, and the contact row's bottom margin. Called from onResume and whenever the
+     * fragment is shown again, so switching tabs after logging in or out gives the same result as
+     * a resume.
+     */
+    private void refreshLoginState() {
         currentUser = FolkApplication.ub;
         isLoggedIn = currentUser != null && !TextUtils.isEmpty(currentUser.customerId);
         if (isLoggedIn) {
@@ -136,7 +147,7 @@
             }
         } else {
             // Logged out: the login view is shown and the task row hidden. The other rows keep
-            // whatever visibility an earlier resume gave them.
+            // whatever visibility an earlier refresh gave them.
             mLoginView.setVisibility(View.VISIBLE);
             mMsgTaskCredits.setVisibility(View.GONE);
         }
@@ -149,15 +160,10 @@
             return;
         }
         currentUser = FolkApplication.ub;
-        // Showing the fragment refreshes only the login prompt; row visibility is left as it is
-        // until the next onResume.
+        // Showing the fragment reapplies the full login state, rows included, because a tab
+        // switch may not go through onResume.
         if (!hidden) {
-            isLoggedIn = currentUser != null && !TextUtils.isEmpty(currentUser.customerId);
-            if (isLoggedIn) {
-                mLoginView.setVisibility(View.GONE);
-            } else {
-                mLoginView.setVisibility(View.VISIBLE);
-            }
+            refreshLoginState();
         }
     }
 
